When the bind-phone screen is recreated, for example on rotation, the SMS code countdown is lost. The "获取验证码" button becomes tappable again at once, so a new code can be requested early. The remaining wait should carry over the recreation.

The countdown lives only in the secIndex field and in a Runnable posted on the activity's Handler. Both success callbacks set secIndex to 60, disable btnGetvarcode and post the runnable. On every tick the runnable decrements secIndex and either shows the number or re-enables the button. When the activity is recreated after a configuration change, onDestroy removes the pending callback. The new instance starts with secIndex at 0, the button enabled and its default label. The one-minute lock is therefore easy to get around by turning the device.

The lightest fix uses the framework's own state bundle. I save secIndex in onSaveInstanceState. In onCreate, after the views are bound and bindToken is read, I read it back from savedInstanceState. If the saved value is positive, I disable the button, show the number and post the same runnable one second later. Reusing the existing runnable keeps the tick logic in one place. I prefer this to a timestamp stored in the application object or in preferences. The lock only needs to outlive a recreation, not a process death or a fresh launch of the screen.

The label matters. The runnable sets the text to secIndex after decrementing it, so the saved value equals the number the user last saw. Suppose the screen showed "42" at rotation. The new instance restores 42, shows "42", and one second later the runnable decrements to 41 and shows "41". Today the same rotation gives an enabled button reading "获取验证码". If the rotation comes before the first tick, 60 is saved and the restored label reads "60" instead of the default text. That is an acceptable small difference. After the countdown ends, secIndex stays at 0, so nothing is posted and the button keeps its default enabled state. That is the same as today.

A test should rotate mid-countdown and check three things: the button stays disabled, the label keeps counting down from the saved value, and the button is enabled after the remaining seconds.

@@ -120,6 +120,17 @@
         if (bundle != null) {
             bindToken = bundle.getString("bindToken");
         }
+
+        // A countdown still running before recreation resumes from the saved seconds, so the code
+        // button cannot be pressed again early after rotation.
+        if (savedInstanceState != null) {
+            secIndex = savedInstanceState.getInt("secIndex", 0);
+            if (secIndex > 0) {
+                btnGetvarcode.setEnabled(false);
+                btnGetvarcode.setText("" + secIndex);
+                handler.postDelayed(runnable, 1000);
+            }
+        }
     }
 
     @Override
@@ -139,6 +150,12 @@
     @Override
     public void hideProgress() {
         mDialog.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secIndex", secIndex);
     }
 
     @Override
